Code that cannot suspend can track, finish and delete history entries through this interface, because each of those operations has a form returning o_2<HistoryResponse>. Listing history and hiding an entry have no such form, so a caller outside a coroutine has to start one just for those two.

Make both operations available without suspending, on the same routes and with the same arguments. Listing should keep the same paging, sorting and hidden-item defaults when those arguments are omitted. The existing suspend calls must keep their names and behaviour, and the comments should say which form is which.

The interface offers two ways of making a request: a suspend function that returns HistoryResponse directly, and an ordinary function that returns o_2<HistoryResponse>. The header comment says track, finish and delete have both, and that hide has only the suspend form. The comment above hide repeats it: hiding has no form that avoids suspending. Listing has the same gap, less openly stated. getHistory is declared suspend, and the header does not count it among the operations with two forms.

The effect is lopsided for code that is not in a coroutine. It can call track and get an o_2 back, but to hide the same entry it must launch a coroutine or block a thread around hide. Nothing about hiding or listing explains the difference. Hiding sends a HistoryItemBody under v2/{type}/{id}/ just as track and finish do, and listing uses the v2/{type} route. So I want the missing two forms declared here, with the request itself left alone.

Naming needs some care. Following track and trackSuspend, the ordinary form would take the plain name, but getHistory and hide are already taken by suspend functions. Kotlin rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so I cannot simply add a second hide. Renaming the present hide to hideSuspend and reusing the short name would break every coroutine caller. I therefore keep both existing names and call the new forms getHistoryCall and hideCall. The suffix differs from the rest, so the header has to explain the rule.

I also considered a helper in the interface that runs the suspend function and wraps its result. That would need a coroutine scope or a blocked thread, and it would have to build an o_2 by hand. Declaring the route with a different return type is what track already does, so it is the smaller and more consistent choice. For hideCall the annotation is written out as Og.o_2 and the return type is the bare o_2, the same pairing the track route uses.

Take listing with auth "token", type "video" and consumerService "player", and nothing else. Today that call is only possible from a coroutine; from an ordinary function getHistory("token", "video", "player") does not compile. With the new form, getHistoryCall("token", "video", "player") compiles there and gives an o_2<HistoryResponse> for v2/video, with offset 0, limit 5000, sortBy "updated" and showHidden false. The id, finished and seriesId filters default to null, and they are probably left out of the request, as they would be for getHistory.

For hiding, take type "video" and id "42". At present hide reaches v2/video/42/hide but only from suspending code. hideCall with the same auth, type, id and body targets that same path and hands back an o_2<HistoryResponse>. A coroutine caller of hide notices no difference, since its signature and annotation stay as they are.

There are two costs. The listing defaults are now written out once more, so a later change to the 5000 limit or the "updated" sort has to reach getHistoryCall as well; its comment says the defaults match getHistory to make that expectation plain. Also, the interface gains two abstract members, so any hand-written implementation, such as a fake in a test, has to supply them. The route annotations suggest that the real implementation is generated from the declarations, but fakes still have to be checked.

A test should pin the requests rather than the declarations. It should call getHistory and getHistoryCall with only the three required arguments and check that path and query match, then repeat with every filter set so that no parameter name has slipped. For hiding, it should check that hide and hideCall produce the same method, path, auth header and body for one id. The comments that say hiding cannot avoid suspending become false and must be rewritten along with this.

@@ -1,10 +1,11 @@
 /*
  * Declares the history calls on the v2/{type} routes. Each call takes an auth string named
  * Authorization and a type named like the route placeholder. getHistory lists entries; track,
- * finish and hide send a HistoryItemBody under v2/{type}/{id}/...; delete removes an entry. track,
- * finish and delete each have a form that does not suspend and returns o_2<HistoryResponse>, plus
- * a suspend form that returns HistoryResponse directly. hide has only the suspend form, and every
- * call yields a HistoryResponse.
+ * finish and hide send a HistoryItemBody under v2/{type}/{id}/...; delete removes an entry. Each
+ * operation has a form that does not suspend and returns o_2<HistoryResponse>, plus a suspend form
+ * that returns HistoryResponse directly. For track, finish and delete the plain name does not
+ * suspend and the suspend form ends in Suspend. For getHistory and hide the plain name suspends
+ * and the form that does not suspend ends in Call.
  */
 package fi.telbetra.network.history
 
@@ -20,7 +21,8 @@
 interface HistoryApiV2 {
     /**
      * Callers who omit the paging and sorting arguments ask for up to 5000 items from offset 0,
-     * with sortBy "updated" and showHidden false.
+     * with sortBy "updated" and showHidden false. getHistoryCall is the form that does not
+     * suspend.
      */
     @f_2("v2/{type}")
     suspend fun getHistory(
@@ -52,6 +54,25 @@
         @t_2("sortBy") sortBy: String? = "updated",
         @t_2("showHidden") showHidden: Boolean = false,
     ): HistoryResponse
+
+
+    /**
+     * This form returns an o_2 wrapper instead of suspending. It has the same route, parameters
+     * and defaults as getHistory; keep the defaults of the two in step.
+     */
+    @f_2("v2/{type}")
+    fun getHistoryCall(
+        @i_2("Authorization") auth: String,
+        @s_2("type") type: String,
+        @t_2("consumerService") consumerService: String,
+        @t_2("id") id: String? = null,
+        @t_2("finished") finished: Boolean? = null,
+        @t_2("offset") offset: Int = 0,
+        @t_2("limit") limit: Int = 5000,
+        @t_2("seriesId") seriesId: String? = null,
+        @t_2("sortBy") sortBy: String? = "updated",
+        @t_2("showHidden") showHidden: Boolean = false,
+    ): o_2<HistoryResponse>
 
 
     /**
@@ -98,8 +119,18 @@
 
 
     /**
-     * Hiding has no form that avoids suspending.
+     * This form returns an o_2 wrapper instead of suspending. hide is the suspend form and uses
+     * the same route and arguments.
      */
+    @Og.o_2("v2/{type}/{id}/hide")
+    fun hideCall(
+        @i_2("Authorization") auth: String,
+        @s_2("type") type: String,
+        @s_2("id") id: String,
+        @a_2 body: HistoryItemBody,
+    ): o_2<HistoryResponse>
+
+
     @Og.o_2("v2/{type}/{id}/hide")
     suspend fun hide(
         @i_2("Authorization") auth: String,
